After a password resend or a payment cancellation succeeds, the whole host activity is torn down and rebuilt just to refresh the list. If the client closes that result dialog with Back, nothing is refreshed and the old status stays on screen. Loading the list also hides its own outcome: a server error code, a missing body or a failed call leaves a blank or outdated list with no message. The list should refresh inside the fragment after a change, never be skipped, drop rows the server no longer confirms, and tell the client why when nothing can be shown.

Today, resendPassword and cancelPayment both handle a zero error code the same way. They build an AlertDialog with the server's message, and its positive button calls getActivity().recreate(). That is the only way the list gets refreshed after a change. The javadoc on loadInquiries says so too: onCreateView calls it once, and the recreate runs it again. The fragment is created with new FragmentInquiry() inside a tab activity, so recreate rebuilds that activity and every fragment in it. A full activity restart is a lot of work just to fetch one list again.

That dialog can also be dismissed with Back, because nothing marks it non-cancelable. When that happens the positive listener never runs and no reload takes place. The row keeps its old payStatus of "1" and stays tappable, so the client can try to cancel a payment that is already cancelled.

loadInquiries itself cannot simply be called again from inside the fragment, because its callback only handles the happy path. Its three log lines call response.body().getCardLessInqListDt() before any null check, so a null body throws and lands in the catch block, which only dismisses the progress dialog. The error code is never read, so a non-zero code with a null list ends in that same silent catch. A zero code with an empty list dismisses the dialog and leaves inquiryList and inquiryAdapter as they were. On a first load that means a blank screen with no message. On a reload it would mean the stale rows stay bound and clickable, which is exactly what an in-place refresh must not allow. onFailure only logs.

So the work has two parts that depend on each other. The resend and cancel success paths must trigger loadInquiries directly, and loadInquiries must be able to run against an already-populated list. On every outcome it must either bind fresh rows or clear the old ones and explain why.

For the success dialogs I want one private helper that takes a title resource and the server message. It shows the same dialog as today, adds setCancelable(false), and calls loadInquiries from the positive button. The two success blocks then become one call each, with the titles they already use: cancelCardLessTitle and resend_pass. The dialogs still show the server message as they do today; Back just stops working on them. The "make sure to dismiss progress loading" blocks that follow stay as they are, so the progress dialog for the request still closes behind the result dialog. loadInquiries then opens its own progress dialog when the client presses OK.

I considered keeping recreate and only making the dialog non-cancelable. That fixes the skipped refresh but keeps the heavy restart, so it does not deliver the in-place refresh. I also considered updating the existing adapter's data instead of replacing it. The field comment says each load builds a new CardLessInquiryListAdapter rather than updating the old one, and I do not know that adapter's API beyond its constructor. So I keep replacing the adapter on success and detach it on failure.

For clearing, a second small helper sets inquiryList and inquiryAdapter to null and calls regBillsListView.setAdapter(null). A ListView with no adapter shows no rows, so neither click listener can fire. That matters because both listeners index inquiryList.get(p) without a null check. menuSelector already returns early when inquiryList is null, so it needs no change. regBillsListView is assigned in onCreateView right after loadInquiries starts, and callbacks run on the main thread after that, so the helper can rely on it being set.

Inside the loadInquiries callback, the log lines get the same guard the other three callbacks already use. After that the body is checked in order. A null body clears the list, dismisses the progress dialog and shows responseIsNull through CustomDialog.showDialogError. A null or non-"0" error code does the same but shows the server message, falling back to responseIsNull when that message is null, which matches paymentDetails. With a zero code, the existing ArrayList cast and the size check stay. A non-empty list is bound exactly as before. A null or empty list clears the old rows and, if the server sent a message, shows it through CustomDialog.showCommonDialog. I use the neutral dialog there because an empty list is a valid state rather than a fault. The catch block and onFailure also clear the list and show responseIsNull, so no path leaves the client with a silent blank screen or outdated rows.

Clearing on failure is a deliberate choice. After a reload fails, the old rows may show a status the server has since changed. Keeping them would allow another resend or cancel based on data that is no longer confirmed. An empty list with an error message is the honest state.

Take a cancel where the server replies with errorCode "0" and a message. Today the client sees that message under cancelCardLessTitle. OK rebuilds the host activity and a fresh fragment loads the list, while Back closes the dialog, leaves the row at payStatus "1" and fires no request. With the new lines the same dialog appears but ignores Back. OK sends a second cardLess/cardLessInq request from the same fragment, and the new rows replace the adapter.

Now suppose that reload returns errorCode "0" with an empty list, because the cancelled payment was the last one. Today the empty branch would only dismiss the progress dialog, and the cancelled row would stay visible and tappable. With the new lines, inquiryList becomes null, the list view has no adapter, and the server's message is shown if there is one. On a body that is null, today's code throws on the first Log.e and ends silently in the catch. The new code shows responseIsNull and clears the list.

A few comments become false and need rewriting. The file header should say that a finished resend or cancel reloads the list in place and that a failed or empty load clears it with a message. The field comments on inquiryAdapter and inquiryList should say that both return to null after a failed or empty load. The loadInquiries javadoc must drop the mention of recreate. The success comments in cancelPayment and resendPassword must describe the reload. The onFailure comment in resendPassword says failures are only logged "as elsewhere", which is no longer true of loadInquiries, so I narrow it to paymentDetails and cancelPayment. paymentDetails itself is untouched, and the request fields, endpoint paths and function codes stay exactly as they are.

One edge case is the very first load now showing a dialog when the server returns a non-zero code or an empty list with a message. That is the change being asked for, not a side effect. Another is a reload started while the menu dialog is open. That cannot happen, because the result dialog is modal and the reload starts only from its button.

A test should use a stubbed RestApi, which probably means Robolectric or an instrumented test. It should check three things. A zero code with an empty list leaves inquiryList null and regBillsListView with no adapter. A non-zero code shows the error dialog and clears a previously bound list. Pressing OK on the resend or cancel result issues another cardLessInq call and does not recreate the activity, and the result dialog cannot be dismissed with Back.

@@ -6,7 +6,9 @@
  * goes to menuSelector. menuSelector calls paymentDetails directly, or runs checkAuthority and a
  * yes/no confirmation before resendPassword or cancelPayment. Each request is filled from the same
  * session fields, passed through SoapConnections.authMethod and sent through RestApi, with a
- * non-cancelable progress dialog shown until its callback finishes.
+ * non-cancelable progress dialog shown until its callback finishes. A finished resend or cancel
+ * reloads the list inside this fragment, and a load that fails or finds no payments clears the
+ * list and tells the client why.
  */
 package com.solririx.mobile.home.cards.cardless;
 
@@ -55,14 +57,15 @@
 public class FragmentInquiry extends Fragment {
 
     /**
-     * Built over inquiryList once a non-empty list arrives; each load replaces it with a new
-     * adapter rather than updating the old one.
+     * Built over inquiryList once a non-empty list arrives; each successful load replaces it with a
+     * new adapter rather than updating the old one, and a load that fails or finds no payments sets
+     * it back to null.
      */
     public CardLessInquiryListAdapter inquiryAdapter;
     /**
      * Raw list of CardLessInqListDT rows that stays null until loadInquiries receives at least one
-     * row, so menuSelector checks it first; row positions from the list view index straight into
-     * it.
+     * row, and goes back to null whenever a later load fails or comes back empty, so menuSelector
+     * checks it first; row positions from the list view index straight into it.
      */
     public ArrayList inquiryList = null;
     /**
@@ -272,18 +275,9 @@
 
                     if(response.body() != null) {
                         if (response.body().getErrorCode()!=null && response.body().getErrorCode().equals("0")){
-                            // On success the server's message is shown, and pressing OK recreates
-                            // the host activity so the list reloads with the new status.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.cancelCardLessTitle)
-                                    .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            getActivity().recreate();
-                                        }})
-                                    .show();
+                            // On success the server's message is shown, and pressing OK reloads
+                            // the list inside this fragment so the new status appears.
+                            showResultAndReload(R.string.cancelCardLessTitle, response.body().getErrorMessage());
                         }else{
                             progressDialog.dismiss();
                             CustomDialog.showDialogError(getActivity(), (response.body().getErrorMessage() == null ?
@@ -323,7 +317,9 @@
 
     /**
      * Fetches the session client's cardless payments and binds them to regBillsListView;
-     * onCreateView calls it once, and the recreate after a resend or cancel runs it again.
+     * onCreateView calls it once, and the result dialog after a resend or cancel runs it again in
+     * place. Any outcome other than a non-empty list clears the rows shown so far, so a reload never
+     * leaves rows the server no longer confirms.
      */
     public void loadInquiries(){
 
@@ -359,31 +355,48 @@
 
                 try {
 
-                    // These run before any null check, so a null body or list throws here and goes
-                    // straight to the catch block, which leaves the list unset.
-                    Log.e("1Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt());
-                    Log.e("2Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().toString());
-                    Log.e("3Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().size());
-
-                    // The cast expects an ArrayList; any other list type throws and ends in the
-                    // catch block.
-                    ArrayList<CardLessInqListDT> regBillsArrList = (ArrayList<CardLessInqListDT>) response.body().getCardLessInqListDt();
-
-                    if (regBillsArrList != null) {
-                        // An empty or null list leaves inquiryList and the adapter as they were,
-                        // so row taps and menuSelector have nothing to act on if no list was
-                        // loaded before.
-                        if (regBillsArrList.size() > 0) {
+                    // Logging only, guarded like the other callbacks so that a missing body or
+                    // list reaches the handling below instead of throwing.
+                    if (response.body() != null && response.body().getCardLessInqListDt() != null) {
+                        Log.e("1Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt());
+                        Log.e("2Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().toString());
+                        Log.e("3Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().size());
+                    }
+
+                    if (response.body() == null) {
+                        // Nothing usable came back, so the rows shown so far are no longer
+                        // confirmed by the server.
+                        clearInquiries();
+                        progressDialog.dismiss();
+                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                    } else if (response.body().getErrorCode() == null || !response.body().getErrorCode().equals("0")) {
+                        // Same rule as the other requests: only errorCode "0" counts as success.
+                        clearInquiries();
+                        progressDialog.dismiss();
+                        CustomDialog.showDialogError(getActivity(), (response.body().getErrorMessage() == null ?
+                                getString(R.string.responseIsNull) :
+                                response.body().getErrorMessage()));
+                    } else {
+                        // The cast expects an ArrayList; any other list type throws and ends in the
+                        // catch block.
+                        ArrayList<CardLessInqListDT> regBillsArrList = (ArrayList<CardLessInqListDT>) response.body().getCardLessInqListDt();
+
+                        if (regBillsArrList != null && regBillsArrList.size() > 0) {
                             inquiryList = regBillsArrList;
                             inquiryAdapter = new CardLessInquiryListAdapter(getActivity(), inquiryList);
                             // Because this adapter is built over inquiryList, a row position p
                             // from the list view is also the index of that row in inquiryList.
                             regBillsListView.setAdapter(inquiryAdapter);
-                        }else{
+                        } else {
+                            // No payments at all, for example after the last one was cancelled:
+                            // drop the old rows so they can no longer be tapped, and pass on the
+                            // server's message when it sent one.
+                            clearInquiries();
                             progressDialog.dismiss();
+                            if (response.body().getErrorMessage() != null) {
+                                CustomDialog.showCommonDialog(getActivity(), response.body().getErrorMessage());
+                            }
                         }
-                    }else{
-                        progressDialog.dismiss();
                     }
 
                     // make sure to dismiss progress loading
@@ -394,18 +407,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Catch Exception >>>>>", ">>>>> Error Exception.........");
+                    clearInquiries();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                 }
             }
 
             @Override
             public void onFailure(Call<CardLessInqRespDT> call, Throwable t) {
+                clearInquiries();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                // Unlike the per-payment requests, a failed load is reported, since otherwise the
+                // client would be left with an empty screen and no reason for it.
+                CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
             }
         });
     }
@@ -457,18 +476,9 @@
                     if(response.body() != null) {
                         if (response.body().getErrorCode()!=null && response.body().getErrorCode().equals("0")){
                             // Success is handled the same way as in cancelPayment: the server
-                            // message appears under the resend title, and OK recreates the
-                            // activity.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.resend_pass)
-                                    .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            getActivity().recreate();
-                                        }})
-                                    .show();
+                            // message appears under the resend title, and OK reloads the list in
+                            // place.
+                            showResultAndReload(R.string.resend_pass, response.body().getErrorMessage());
                         }else{
                             progressDialog.dismiss();
                             CustomDialog.showDialogError(getActivity(), (response.body().getErrorMessage() == null ?
@@ -501,12 +511,42 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // As elsewhere, a failed call is logged only and nothing is shown to the user.
+                // As in paymentDetails and cancelPayment, a failed call is logged only and nothing
+                // is shown to the user.
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Forgets the loaded rows and detaches the adapter, so the list view shows no rows and neither
+     * the row listeners nor menuSelector have anything to act on until a later load succeeds.
+     */
+    private void clearInquiries(){
+        inquiryList = null;
+        inquiryAdapter = null;
+        regBillsListView.setAdapter(null);
+    }
+
+    /**
+     * Shows the server's message for a completed resend or cancel under titleId and, when the
+     * client presses OK, runs loadInquiries again so the changed status appears without rebuilding
+     * the host activity. The dialog cannot be dismissed with Back, so the reload is never skipped.
+     */
+    private void showResultAndReload(int titleId, String message){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        loadInquiries();
+                    }})
+                .show();
+    }
 
     /**
      * Routes a menu label to its action for the row at position. The label is compared with string
